Picker mode on the block tile is effectively fixed at inflation. Switching it later with setEnablePicker only swaps one background: the icon and label stay where they were, the inner frame is never created or removed, and the padding never changes. Even without switching, picker mode handles updates badly. New colors or a new corner radius rebuild only the selection ring, so the visible fill keeps its old look. A custom background resource replaces the ring instead of filling the tile. Switching modes at runtime should fully restructure the tile, every update should reach the fill it describes, and a custom background should survive a mode switch.

Today the constructor decides the whole structure once. It reads the attributes and sets container to this. When blockPicker is true it creates an inner FrameLayout, adds it with match-parent params, gives it the rounded gradient, and then gives the outer view the stroke drawable and space_6 padding. The icon and label are added straight into container. Nothing afterwards can move them. The javadoc on container says this openly: setEnablePicker does not rebuild it, so toggling only changes which background the update methods replace.

The update methods all follow the same branch. If enablePicker is set they replace the outer view's background, and all but setBlockBackground do it with setBackground(createBackground(colorStart, cornerRadius)). Otherwise they replace container's background, and all but setBlockBackground put a fresh rounded gradient there. In picker mode the inner fill is therefore never touched after construction.

Take a tile inflated in picker mode with a red start color, then call updateBackground(0xFF0000FF, 0xFF00FFFF). Under the current lines the selection ring becomes blue, but the inner frame still shows the red gradient it got in the constructor. The method's own comment admits this: the inner fill keeps its earlier colors even though colorEnd is stored. setCornerRadii has the same gap. The ring gets the new radius plus space_2, while the fill keeps the old radius, so the ring and the tile no longer follow the same curve.

setEnablePicker is worse. Suppose a tile starts in normal mode and I call setEnablePicker(true). The stroke drawable lands on this view, which is also the tile. The gradient disappears and all that remains is a ring that shows only when selected. No padding appears and no inner frame exists. Going the other way from picker mode, container is the inner frame, so the gradient is rebuilt there. The outer view keeps its stroke and its space_6 padding. Neither direction produces the layout the constructor would have built for the new mode.

setBlockBackground in picker mode calls setBackgroundResource on the outer view. That throws away the selection stroke and leaves the inner frame's gradient on top, so the resource is visible only in the padding strip.

The root problem is that structure and backgrounds are decided inline in the constructor, and each setter has its own partial copy of that logic. I want one routine that brings the view into the shape the current mode needs, and one that paints the current state onto whichever views are involved. The constructor, setEnablePicker and every update method can then share them. The alternative the code hints at is to keep branching in each setter and add the missing inner-frame update in every branch. That would spread four copies of the same decision around and still leave setEnablePicker unable to move children. So I am centralising instead.

For moving children, the icon and label need their layout params to travel with them. Instead of passing the params to addView, I set them on the views themselves with setLayoutParams. A plain addView(child) then reuses them after every move. The constructor builds both views exactly as before and then calls the mode routine once. That routine detaches the icon and label from whatever parent they have and picks the target. In picker mode the target is an inner frame, created on first use and kept in a private field so later switches reuse it, and added to this view with match-parent params if it is not attached. In normal mode the target is this view, and the inner frame is detached with its background cleared. The routine then sets container, adds the icon before the label so the label still draws on top, and refreshes the backgrounds. container stays a public field holding the same kind of value as before. It now follows the mode instead of being frozen.

Padding needs care. The constructor used to touch padding only in picker mode, so a normal-mode tile kept whatever padding came from XML. If normal mode simply reset padding to zero, inflated tiles with their own padding would lose it. So right after the attributes are read, I record the four padding values the view already has, and normal mode restores exactly those. For a normal-mode tile at construction this calls setPadding with the values it already has, which changes nothing. In picker mode it applies space_6 on all sides, as before. One edge is a caller who changes padding by hand in normal mode and then toggles twice: the recorded values win. I accept that, because the view owns this padding while it switches modes.

The background routine fills the tile on container, using either the rounded gradient built from colorStart, colorEnd and cornerRadius, or a stored resource. In picker mode it also puts the selection stroke on the outer view. In normal mode container is this, so the single assignment is exactly what the old else branches did. That means a normal-mode tile sees no difference from updateBackground or setCornerRadii. The tiles built in code and fed item colors through updateBackground are normal-mode tiles, so they still get the same gradient.

For setBlockBackground, the resource now fills the tile rather than replacing the stroke. In normal mode that is the same call on the same view as today. In picker mode it is a visible change, and the task asks for it. I keep the resource id together with a separate flag, not a zero sentinel, because setBackgroundResource(0) legitimately clears the background today and must keep doing so. updateBackground and setCornerRadii clear the flag and rebuild the gradient. That matches the old normal-mode behaviour, where either call replaced a resource with a fresh gradient, and it makes sense because a resource has no corner radius to update. setEnablePicker keeps the resource, since a mode switch should not lose what the tile is showing. That differs from the old normal-mode toggle, which rebuilt the gradient, and the task names it.

Returning to the example, picker mode with updateBackground(0xFF0000FF, 0xFF00FFFF) now gives the inner frame a blue-to-cyan gradient at cornerRadius and the outer view a blue stroke at cornerRadius plus space_2. A normal tile switched with setEnablePicker(true) gets an inner frame holding the icon and label, space_6 padding, the gradient on the inner frame and the stroke outside. Switching back returns the children to this view, restores the recorded padding and puts the gradient back on this view.

Several comments become false and have to change with the code. These are the header comment, which says every update branches to pick one view, the container javadoc, which says it is fixed in the constructor, the updateBackground note about the stale fill, the setBlockBackground note, and the setEnablePicker note about leaving padding and the inner frame alone. The constructor comment about the wrap-content params goes away with those params. The comment about the selection ring moves with the stroke code into the background routine. The new code needs View, ViewGroup and ViewParent for a small helper that detaches a child from its current parent.

A test should inflate a tile in each mode and check that container, the parent of both children and the padding match the mode. It should toggle twice and check that the icon is still child zero and the label child one, so the drawing order holds. It should check that in picker mode updateBackground and setCornerRadii give the inner frame a new drawable. It should check that setBlockBackground in picker mode leaves a GradientDrawable stroke on the outer view and that the resource survives a switch to normal mode.

@@ -3,8 +3,9 @@
  * bottom-right. In normal mode the view itself carries the rounded gradient and holds both
  * children. In picker mode an inner FrameLayout holds the fill and the children, while the outer
  * view gets padding and a stroke that shows only when the view is selected. The container field
- * records which view plays the tile role, and every later background update branches on
- * enablePicker to choose the outer or inner view.
+ * records which view plays the tile role. Picker mode can be switched at runtime, which moves the
+ * children between the two layouts, and every background update refreshes the tile fill as well
+ * as the selection stroke when picker mode is on.
  */
 package com.galreria.funny.widget;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,20 @@
   public boolean enablePicker;
 
   /**
-   * Either this view or the inner frame, fixed in the constructor; setEnablePicker does not
-   * rebuild it, so toggling modes later only changes which background the update methods replace.
+   * This view in normal mode or the inner frame in picker mode. It follows the current mode, so it
+   * changes whenever setEnablePicker switches modes.
    */
   public FrameLayout container;
   public final ImageView iconView;
   public final TextView labelView;
+
+  /** The inner frame for picker mode, created on first use and reused on later switches. */
+  private FrameLayout pickerFrame;
+  /** The padding the view had before picker mode touched it; restored in normal mode. */
+  private final int[] normalPadding;
+  /** A resource that fills the tile instead of the gradient, valid while the flag is set. */
+  private int blockBackgroundRes;
+  private boolean hasBlockBackgroundRes;
 
   public BlockLayout(Context context) {
     this(context, null);
@@ -67,28 +79,11 @@
       fontColor = array.getColor(R.styleable.BlockLayout_blockTextColor, 0xffffffff);
       enablePicker = array.getBoolean(R.styleable.BlockLayout_blockPicker, false);
       array.recycle();
-
-      container = this;
-      // These wrap-content params are used only in picker mode, where they are widened so the
-      // inner frame fills everything inside the padding.
-      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      if (enablePicker) {
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        container = new FrameLayout(context);
-        addView(container, params);
-      }
-      Drawable containerDrawable = ResourceHelper.createRoundedDrawable(colorStart, colorEnd, cornerRadius);
-      container.setBackground(containerDrawable);
-      if (enablePicker) {
-        int space6 = ResourceHelper.getDimensionPixelSize(R.dimen.space_6);
-        // The outer background is a selection stroke in colorStart, so the selected state shows as
-        // a ring around the inner tile, separated from it by the space_6 padding.
-        Drawable background = createBackground(colorStart, cornerRadius);
-        setBackground(background);
-        setPadding(space6, space6, space6, space6);
-      }
     } while (false);
+
+    // The padding from XML is what normal mode uses; picker mode replaces it with space_6.
+    normalPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+        getPaddingBottom()};
 
     do {
       // init icon
@@ -98,8 +93,8 @@
       iconParams.rightMargin = iconParams.bottomMargin = space4;
       iconView = new ImageView(context);
       iconView.setImageDrawable(iconDrawable);
-      // The icon is added before the label, so the label draws on top wherever the two overlap.
-      container.addView(iconView, iconParams);
+      // The params travel with the view, so they survive moves between the two layouts.
+      iconView.setLayoutParams(iconParams);
     } while (false);
 
     do {
@@ -118,8 +113,10 @@
       textParams.leftMargin = textParams.rightMargin = ResourceHelper
           .getDimensionPixelSize(R.dimen.space_10);
       textParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
-      container.addView(labelView, textParams);
+      labelView.setLayoutParams(textParams);
     } while (false);
+
+    applyMode();
   }
 
   /**
@@ -141,54 +138,95 @@
   }
 
   /**
-   * In picker mode only the outer stroke is rebuilt from colorStart; the inner fill keeps its
-   * earlier colors even though colorEnd is stored.
+   * Rebuilds the tile gradient from both colors, dropping any resource set through
+   * setBlockBackground, and in picker mode also the selection stroke in colorStart.
    */
   public void updateBackground(int colorStart, int colorEnd) {
     this.colorStart = colorStart;
     this.colorEnd = colorEnd;
-    if (enablePicker) {
-      setBackground(createBackground(this.colorStart, cornerRadius));
-    } else {
-      container.setBackground(ResourceHelper
-          .createRoundedDrawable(this.colorStart, this.colorEnd, cornerRadius));
-    }
-  }
-
-  /**
-   * Replaces the background of the same view the other update methods target, discarding its
-   * current stroke or gradient.
+    hasBlockBackgroundRes = false;
+    refreshBackgrounds();
+  }
+
+  /**
+   * Fills the tile with the given resource instead of the gradient. In picker mode the selection
+   * stroke stays on the outer view, and the resource is kept when the mode is switched later.
    */
   public void setBlockBackground(int resId) {
-    if (enablePicker) {
-      setBackgroundResource(resId);
-    } else {
-      container.setBackgroundResource(resId);
-    }
-  }
-
+    blockBackgroundRes = resId;
+    hasBlockBackgroundRes = true;
+    refreshBackgrounds();
+  }
+
+  /** Rebuilds the gradient and, in picker mode, the stroke with the new radius. */
   public void setCornerRadii(int cornerRadius) {
     this.cornerRadius = cornerRadius;
-    if (enablePicker) {
-      setBackground(createBackground(this.colorStart, cornerRadius));
-    } else {
-      container.setBackground(ResourceHelper
-          .createRoundedDrawable(this.colorStart, this.colorEnd, cornerRadius));
-    }
-  }
-
-  /**
-   * Only one view's background is refreshed here; padding, the inner container and the other
-   * view's background stay as they were.
+    hasBlockBackgroundRes = false;
+    refreshBackgrounds();
+  }
+
+  /**
+   * Moves the icon and label into the inner frame or back into this view, swaps the padding and
+   * refreshes both backgrounds for the new mode.
    */
   public void setEnablePicker(boolean enablePicker) {
     this.enablePicker = enablePicker;
+    applyMode();
+  }
+
+  /**
+   * Puts the icon and label into the view that plays the tile role for the current mode, sets the
+   * padding for that mode and refreshes the backgrounds.
+   */
+  private void applyMode() {
+    removeFromParent(iconView);
+    removeFromParent(labelView);
     if (enablePicker) {
-      setBackground(createBackground(colorStart, cornerRadius));
+      if (pickerFrame == null) {
+        pickerFrame = new FrameLayout(getContext());
+      }
+      if (pickerFrame.getParent() == null) {
+        // The inner frame fills everything inside the padding.
+        addView(pickerFrame,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      }
+      container = pickerFrame;
+      int space6 = ResourceHelper.getDimensionPixelSize(R.dimen.space_6);
+      setPadding(space6, space6, space6, space6);
+    } else {
+      if (pickerFrame != null) {
+        removeFromParent(pickerFrame);
+        pickerFrame.setBackground(null);
+      }
+      container = this;
+      setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+    }
+    // The icon is added before the label, so the label draws on top wherever the two overlap.
+    container.addView(iconView);
+    container.addView(labelView);
+    refreshBackgrounds();
+  }
+
+  /** Paints the tile fill on container and, in picker mode, the selection stroke on this view. */
+  private void refreshBackgrounds() {
+    if (hasBlockBackgroundRes) {
+      container.setBackgroundResource(blockBackgroundRes);
     } else {
       container.setBackground(
           ResourceHelper.createRoundedDrawable(colorStart, colorEnd, cornerRadius));
     }
+    if (enablePicker) {
+      // The outer background is a selection stroke in colorStart, so the selected state shows as
+      // a ring around the inner tile, separated from it by the space_6 padding.
+      setBackground(createBackground(colorStart, cornerRadius));
+    }
+  }
+
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   public void setIcon(int resId) {
